Once someone accepts the user agreement and privacy policy, the stored acceptance counts forever. If either agreement page is revised later, people who accepted the old text are never asked again: their boxes stay ticked and the consent dialog never appears.

Each acceptance should be tied to the version of the document it was given for. Raising a document's version should make earlier acceptances of that document stop counting, so its box comes up unticked and the consent dialog appears again. The dialog should also say which document changed.

Acceptances already stored on devices must keep working until a version is actually raised.

Today the screen keeps two booleans in the "PrivacyPolicyPrefs" preferences, one per document. isUserAgreementAccepted and isPrivacyPolicyAccepted return whatever was stored, defaulting to false. initCheckBoxes restores the ticks from those getters. Then onCreate either moves straight on to MainActivity when both boxes are ticked, or shows the non-cancelable consent dialog. The HTML assets can change, but the stored flag has no idea which text it was given for. Any change to user_agreement.html or privacy_policy.html therefore reaches only new installs and people who revoked consent.

The gap is in the storage itself. A boolean cannot tell an acceptance of the current text from an acceptance of an older one. The natural fix sits inside the four static accessors. Next to each flag, I store the version of the document that was accepted. The getters then count an acceptance only if it was given for the current version. Everything else on the screen, including the checkboxes, the enter button, the agree button and MyActivity's revocation, already goes through these accessors. So once the getters answer the question correctly, the existing flow re-asks by itself.

There is another way the code could suggest. I could keep the booleans as they are and compare versions only in onCreate, before deciding whether to skip ahead. That would leave the public getters answering "yes" for an outdated acceptance. Any other caller that checks consent through them would get the wrong answer. Putting the check in the getters keeps one meaning of "accepted" for the whole program.

Saved data is the main constraint. Devices already hold user_agreement_accepted and privacy_policy_accepted set to true, with no version key beside them. If a missing version read as 0 while the current version is 1, every existing user would be sent back to the consent dialog on the next launch, even though nothing has changed. So a missing version key reads as a legacy version of 1, and both current versions start at 1. With that baseline, an old acceptance stays valid until someone deliberately raises a version. The existing two boolean keys and their meaning are left as they are; I only add two integer keys next to them.

The setters change in a small way. When accepted is true, they also write the current version of that document. When accepted is false, which is what MyActivity does to revoke consent, they remove the version key. A stale version is then never left next to a false flag. The boolean is still written exactly as before, and apply() still makes the new value visible to the next read at once. The comment on the setters now says that accepting also records the version.

The getters become a conjunction: the stored flag, and a stored version (or the legacy default) that is at least the current one. I also want to know when an acceptance exists but is out of date, as opposed to never given or revoked. That tells the dialog whether to explain itself. Two private static helpers answer that: the flag is true and the stored version is below the current one. A small private helper reads a version key with the legacy default, so the default lives in one place.

For the dialog, I don't know the exact structure of dialog_privacy_policy, apart from its tvAgreements text and the two buttons. So the safest place for a notice is in front of the agreements text. The text is read from tvAgreements before the spans are set. I run it through a helper that returns it unchanged when nothing is outdated. When something is outdated, the helper prepends a sentence naming the changed documents, built the same way showUnacceptedAgreementsToast builds its prompt, with "和" only when both are named. The notice leaves out the 《》 brackets on purpose. The spans are placed with text.indexOf("《用户协议》") and text.indexOf("《隐私条款》"), and a bracketed name in the notice would capture the first match, so the link would move off the original sentence.

Some things don't change at all. isAllAgreementsAccepted still reads the checkboxes. The checkboxes are still restored from the getters, which now return false for an outdated document. So the changed document's box comes up unticked and the other keeps its tick. The enter button with both boxes ticked by hand calls both setters, and they now stamp the current versions. The agree button does the same. I don't need to touch onCreate, initCheckBoxes or the button wiring.

Example one: a device has both flags true and no version keys, and both versions are still 1. The getters read true and a legacy version of 1, and 1 >= 1, so both return true, exactly as today. Both boxes are ticked and the screen goes straight to MainActivity. Neither outdated helper fires, because 1 < 1 is false.

Example two: the same device after PRIVACY_POLICY_VERSION is raised to 2. Today the privacy getter would still return true and the user would skip the dialog. With the new lines, isPrivacyPolicyAccepted returns false because 1 < 2, the privacy box comes up unticked, and the consent dialog appears. isPrivacyPolicyOutdated is true and isUserAgreementOutdated is false. So the dialog text starts with "我们更新了隐私条款，请阅读后重新确认。" followed by a blank line and the original agreements text. Tapping agree writes both flags with versions 1 and 2, and the next launch goes straight through.

Revocation is an edge case to check. After MyActivity calls both setters with false, the flags are false and the version keys are gone. The getters return false and the outdated helpers return false too. So the dialog shows its plain text, which is right: this is a fresh consent, not an update. Another edge case is one document accepted by hand earlier and the other not. The version check applies to each document on its own, so only the outdated or missing one is unticked.

The version constants are private compile-time values. They are edited by whoever changes an asset, not passed by callers, so no caller's signature changes. The existing test still holds. Setting both to true stores version 1, the getters compare 1 >= 1 and return true. Setting both to false removes the versions, and the getters return false.

Tests should pin down a few things. A flag stored without any version key still reads as accepted while the current version equals the legacy one. Accepting writes the current version, so the getter stays true after the write. Revoking clears it. A stored version below the current one makes the getter false while the raw flag stays true. Since the version constants are private, the last case is easiest to test by writing an older version value straight into the preferences, under the same key, and checking that the getter turns false.

The header comment, the constants comment and the getter comment all describe the old "flag only" behaviour. I update each so it mentions the version that goes with an acceptance.

@@ -5,7 +5,9 @@
  * ticked it moves on at once; otherwise it shows a non-cancelable consent dialog. Agreeing there,
  * or pressing the enter button with both boxes ticked, stores both flags and replaces this screen
  * with MainActivity. The public static getters and setters read and write the same two flags for
- * any caller.
+ * any caller. Each stored acceptance also records the version of the document it was given for;
+ * when a document's version is raised, that acceptance no longer counts, its box comes up
+ * unticked and the consent dialog says which document has changed.
  */
 package com.yf.leji.activity;
 
@@ -40,12 +42,28 @@
 public class InitActivity extends AppCompatActivity {
 
     /**
-     * Preference file and keys shared by the four static accessors; a flag that was never written
+     * Preference file and keys shared by the static accessors; a flag that was never written
      * reads as false.
      */
     private static final String PREFS_NAME = "PrivacyPolicyPrefs";
     private static final String KEY_ACCEPTED_USER_AGREEMENT = "user_agreement_accepted";
     private static final String KEY_ACCEPTED_PRIVACY_POLICY = "privacy_policy_accepted";
+    /**
+     * Keys holding the document version that each stored acceptance was given for.
+     */
+    private static final String KEY_USER_AGREEMENT_VERSION = "user_agreement_version";
+    private static final String KEY_PRIVACY_POLICY_VERSION = "privacy_policy_version";
+    /**
+     * Version assumed for an acceptance stored before the version keys existed, so that such an
+     * acceptance keeps counting until a document's version is raised above it.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+    /**
+     * Current versions of user_agreement.html and privacy_policy.html. Raise the matching value
+     * whenever a document's content changes, so that everyone is asked to accept it again.
+     */
+    private static final int USER_AGREEMENT_VERSION = 1;
+    private static final int PRIVACY_POLICY_VERSION = 1;
     private CheckBox userAgreementCheckbox;
     private CheckBox privacyPolicyCheckbox;
     
@@ -228,7 +246,10 @@
 
         // 设置协议文字的点击事件
         TextView tvAgreements = dialogView.findViewById(R.id.tvAgreements);
-        String text = tvAgreements.getText().toString();
+        // When a document accepted earlier has since been updated, the dialog opens with a notice
+        // naming it. The notice avoids the 《》 brackets so the indexOf lookups below still find the
+        // links in the original text.
+        String text = withUpdateNotice(tvAgreements.getText().toString());
         SpannableString spannableString = new SpannableString(text);
 
         // 用户协议的点击事件
@@ -302,6 +323,30 @@
         dialog.show();
     }
 
+    /**
+     * 如有已同意但之后更新过的协议，在协议文字前加上更新提示；否则原样返回
+     */
+    private String withUpdateNotice(String agreementsText) {
+        boolean userAgreementUpdated = isUserAgreementOutdated(this);
+        boolean privacyPolicyUpdated = isPrivacyPolicyOutdated(this);
+        if (!userAgreementUpdated && !privacyPolicyUpdated) {
+            return agreementsText;
+        }
+        StringBuilder notice = new StringBuilder("我们更新了");
+        if (userAgreementUpdated) {
+            notice.append("用户协议");
+        }
+        if (privacyPolicyUpdated) {
+            // 如果两个都有更新，添加"和"字
+            if (userAgreementUpdated) {
+                notice.append("和");
+            }
+            notice.append("隐私条款");
+        }
+        notice.append("，请阅读后重新确认。\n\n");
+        return notice.append(agreementsText).toString();
+    }
+
     private void setupWindowInsets() {
         // EdgeToEdge lets content draw under the status and navigation bars, so the root view is
         // padded by their insets and the listener returns the insets unconsumed.
@@ -314,12 +359,18 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following isUserAgreementAccepted call already sees the new value.
+     * following isUserAgreementAccepted call already sees the new value. Accepting also records the
+     * current version of the document; revoking drops the recorded version.
      */
     public static void setUserAgreementAccepted(Context context, boolean accepted) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_ACCEPTED_USER_AGREEMENT, accepted);
+        if (accepted) {
+            editor.putInt(KEY_USER_AGREEMENT_VERSION, USER_AGREEMENT_VERSION);
+        } else {
+            editor.remove(KEY_USER_AGREEMENT_VERSION);
+        }
         editor.apply();
     }
 
@@ -327,20 +378,54 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_ACCEPTED_PRIVACY_POLICY, accepted);
+        if (accepted) {
+            editor.putInt(KEY_PRIVACY_POLICY_VERSION, PRIVACY_POLICY_VERSION);
+        } else {
+            editor.remove(KEY_PRIVACY_POLICY_VERSION);
+        }
         editor.apply();
     }
 
     /**
-     * Returns false until a setter has stored true.
+     * Returns false until a setter has stored true, and false again once the document's version is
+     * raised above the one that acceptance was stored for.
      */
     public static boolean isUserAgreementAccepted(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_ACCEPTED_USER_AGREEMENT, false);
+        return prefs.getBoolean(KEY_ACCEPTED_USER_AGREEMENT, false)
+                && getStoredVersion(prefs, KEY_USER_AGREEMENT_VERSION) >= USER_AGREEMENT_VERSION;
     }
 
     public static boolean isPrivacyPolicyAccepted(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_ACCEPTED_PRIVACY_POLICY, false);
+        return prefs.getBoolean(KEY_ACCEPTED_PRIVACY_POLICY, false)
+                && getStoredVersion(prefs, KEY_PRIVACY_POLICY_VERSION) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * True when the user agreement was accepted, but for an older version than the current one.
+     */
+    private static boolean isUserAgreementOutdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED_USER_AGREEMENT, false)
+                && getStoredVersion(prefs, KEY_USER_AGREEMENT_VERSION) < USER_AGREEMENT_VERSION;
+    }
+
+    /**
+     * True when the privacy policy was accepted, but for an older version than the current one.
+     */
+    private static boolean isPrivacyPolicyOutdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED_PRIVACY_POLICY, false)
+                && getStoredVersion(prefs, KEY_PRIVACY_POLICY_VERSION) < PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Reads a recorded document version; an acceptance stored before versions were recorded counts
+     * as LEGACY_AGREEMENT_VERSION.
+     */
+    private static int getStoredVersion(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, LEGACY_AGREEMENT_VERSION);
     }
 
 
